A sticker settings row fetches its pack icon as soon as something subscribes to getImage, even while the row is hidden. That spends a background load on an icon nobody can see. When a load fails, the subscriber gets a null bitmap and nothing ever tries again, so the row stays blank however often it is hidden and shown. Icons should load only once their row is showing, and a row whose icon failed should try again the next time it reappears. An icon that has already arrived must not be fetched again, and hiding a row must not clear it.

The row already knows whether it is on screen. visibilitySubject holds that state, attach pushes the first value and showItem pushes every later one. getImage takes no notice of it. For a pack with an icon URL it returns an Observable.create whose body builds the request the moment someone subscribes, so a subscription is the only trigger a load ever has.

That causes two problems. The first is wasted work: a hidden row still starts a background load. This is a real case in the program, because StickerSettingsInactiveListItemViewModel calls showItem(false). Rows of that kind probably sit hidden while their pack is active, and each one whose image is bound costs a fetch for something the user may never look at.

The second is that failure is final. onErrorResponse turns the error into subscriber.onNext(null), which clears the icon and leaves the stream open. The open stream suggests that something better might follow, but nothing in the request body runs twice for one subscription. A brief network fault while the settings screen opens therefore leaves a blank icon until something subscribes afresh.

Both problems come down to the same missing link, so I want one mechanism: the icon request should be driven by the row being shown. The first showing starts it. A later showing starts it again only if the last answer was null. That needs one piece of state per subscriber, namely whether this subscriber still needs the icon.

I put this in a private helper, loadWhenShown, which takes the existing request observable and wraps it. The request body stays as it is, including how it answers an error. This works because the body already reports failure as a null bitmap, so the wrapper can learn the outcome from the emitted item and needs no second signal. A doOnNext sets iconNeeded back to true whenever a null goes by, and it does so before the subscriber sees that null.

The gate itself is a filter on visibility(). It passes a value only when the row is visible and compareAndSet(true, false) succeeds on the flag. I use an AtomicBoolean because I don't know which thread the loader answers on, while showItem is probably called from the main thread. The single compareAndSet also means that one need for the icon can start only one request.

The flag has to be created at subscription time, which is why everything sits inside Observable.defer. If it were a field on the view model, or created when getImage is called, the first subscriber would use it up and a second one would wait for an icon that never came. The present code gives each subscriber its own load, and I keep that.

The obvious shorter version is a switchMap over every visibility value, with an empty observable for hidden. I reject it because hiding a row would then drop the answer of a request in flight, and every reappearance would fetch again even after a success. A failed refetch would then send null and wipe out a good icon. With the filter in front, switchMap only sees showings that really need a request, so hiding neither interrupts a load nor clears anything. A retry replaces the earlier failed request, so that one can no longer deliver anything to the subscriber.

Another option is to retry straight away on error, perhaps a few times. That needs a count and a delay, neither of which this class has any basis for choosing, and it would keep working for rows that are hidden. The row reappearing is a natural moment to try again, and it costs nothing until it happens.

Take a row that is attached and then gets showItem(false), with a subscriber arriving afterwards. Today the subject's current value of false is ignored, a request is built at once, and the subscriber may get a bitmap for a hidden row. With the gate, false is filtered out and no request is built. When showItem(true) comes, the flag goes from true to false and exactly one request starts.

Now take a visible row whose first load fails, followed by showItem(false) and showItem(true). Today the subscriber receives null and then nothing, because neither call reaches the request. With the wrapper, the first showing starts a request, the error sends null and sets the flag again, false is filtered out, and the next true starts a second request. If that one succeeds, the subscriber sees null and then the bitmap. Another hide and show after that starts nothing, since the flag stays false.

Some edges deserve a mention. Calling showItem(true) on a row that is already visible does not retry, because readers of visibility see only real changes; I think that is right, as the row has not reappeared. If the row is hidden and shown again while a request is still running, the flag is false and no second request starts. If that request then fails, the retry waits for the showing after it. A pack with no icon URL keeps its immediate Observable.just(null), whether the row is visible or not.

Subscribing before attach also behaves differently. The subject has no value then, so the subscriber simply waits, and the load begins when attach pushes true; today the request body would run before the image loader is injected. One consequence is that a row hidden right after attach can still start a load if its image was subscribed beforehand, because true really is the first value. I accept that, since attach showing every row is existing behaviour. Callers do have to accept that a hidden row's image stream can stay silent until the row is shown. I expect the bindings to cope, since a slow load already looks the same to them, but that should be checked.

A test should use a fake image loader that counts requests and lets the test answer them. It should pin down no request while hidden, one on the first showing, a second after an error followed by hide and show, and none after a success followed by hide and show. It should also check that an answer arriving while the row is hidden still reaches the subscriber, and that two subscribers each get their own request. The comments on the subject, the error path and showItem need to describe the new link as well, since visibility now governs loading too.

@@ -2,8 +2,9 @@
  * Base for one row in a sticker settings list, backed by a single StickerPack. attach injects the
  * image loader, sticker manager and resources, then marks the row visible. The row's title comes
  * straight from the pack. Its icon is loaded in the background only when something subscribes to
- * getImage. Visibility is held in a subject that attach and showItem both write to, and readers
- * see only real changes.
+ * getImage and the row is showing; a load that failed is tried again when the row reappears.
+ * Visibility is held in a subject that attach and showItem both write to, and readers see only
+ * real changes.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -14,6 +15,8 @@
 import com.fenterex.cache.KikVolleyImageLoader;
 import com.fenterex.cache.SimpleUrlRequest;
 import com.fenterex.components.CoreComponent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +31,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class AbstractStickerSettingsListItemViewModel extends AbstractViewModel implements IStickerSettingsListItem {
@@ -41,8 +47,8 @@
     protected Resources _resources;
 
     /**
-     * Created with no starting value, so visibility() emits nothing until attach or showItem first
-     * pushes a value.
+     * Created with no starting value, so visibility() emits nothing, and no icon load starts, until
+     * attach or showItem first pushes a value.
      */
     private BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create();
     protected final StickerPack _stickerPack;
@@ -87,10 +93,10 @@
         if (StringUtils.isNullOrEmpty(_stickerPack.getPackIconUrl())) {
             return Observable.just(null);
         } else {
-            // The request is deferred until subscription, so each subscriber starts its own
-            // background load; the 0, 0 size passed to the request is handed on to the loader as
-            // is.
-            return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            // The request runs once the row is showing, separately for each subscriber, and is
+            // built afresh on every attempt; the 0, 0 size passed to it is handed on to the loader
+            // as is.
+            return loadWhenShown(Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     final SimpleUrlRequest request = SimpleUrlRequest.getSimpleUrlRequest(_stickerPack.getPackIconUrl(), 0, 0);
@@ -108,15 +114,57 @@
                         public void onErrorResponse(VolleyError error) {
                             // Errors come through as a null bitmap rather than an error signal, so
                             // the subscriber sees the icon cleared and its stream keeps running.
+                            // loadWhenShown takes the null as its cue to try again when the row
+                            // next reappears.
                             subscriber.onNext(null);
                         }
 
                     }, 0, 0, false);
                 }
-            });
+            }));
         }
     }
 
+    /**
+     * Ties an icon request to the row's visibility. The request starts the first time the row is
+     * shown, and again on a later showing only if the last answer was null. Hiding the row neither
+     * interrupts a request under way nor clears an icon already delivered.
+     */
+    private Observable<Bitmap> loadWhenShown(final Observable<Bitmap> iconRequest) {
+        // Deferred so that every subscriber keeps its own record of whether it still needs the icon.
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                // Atomic because the loader may answer on another thread than showItem is called on.
+                final AtomicBoolean iconNeeded = new AtomicBoolean(true);
+                final Observable<Bitmap> trackedRequest = iconRequest.doOnNext(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap icon) {
+                        if (icon == null) {
+                            iconNeeded.set(true);
+                        }
+                    }
+                });
+
+                return visibility().filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean visible) {
+                        return visible && iconNeeded.compareAndSet(true, false);
+                    }
+                }).switchMap(new Func1<Boolean, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call(Boolean visible) {
+                        return trackedRequest;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Showing a hidden row also starts its icon load for any getImage subscriber that still lacks
+     * the icon.
+     */
     @Override
     public void showItem(boolean show) {
         visibilitySubject.onNext(show);
